Calling `doLog` directly with a throwable lambda reports the wrong caller location. The log entry points one stack frame too far up, at whatever called the function that logs, while the level helpers such as `e` and `w` point at the logging line itself.

A direct `doLog` call should report the line that makes it, whether or not a throwable lambda is passed. The level helpers should keep their present locations, and existing call sites must still compile. The location is what readers follow to find the failing code, so a wrong one is misleading.

The caller location comes from `LogUtil.getLogStackTraceElement(5)`, which is called inside `doLog`. The number 5 is a fixed depth, so it is right only when a fixed number of frames lies between that call and the code that wanted to log. I have not checked how `getLogStackTraceElement` uses its argument, but it probably indexes the current thread's stack trace.

The level helpers all have the same shape: the application calls `e`, and `e` calls `doLog`. That puts one helper frame between `doLog` and the application, and the constant is evidently tuned for this. But `doLog` is public too, and it accepts any level and any tag. A direct call with all four arguments has no helper frame, so the same depth reaches one frame further up and names the caller's caller.

The default value on `throwable` makes this less obvious. When a Kotlin caller omits that argument, the compiler routes the call through a synthetic `doLog$default` method, which adds a frame. That frame happens to take the helper's place, so a three-argument direct call gets the right location by accident. Supplying the throwable lambda, which is what one does when logging a failure, is what shifts the result.

Take a function `onLoad` that calls `refresh`, which runs `doLog(Log.ERROR, "Sync", { "failed" }, { e })`. If depth 5 is the application frame for the helpers, then `doLog` sits at 3 and the helper at 4. In the direct call `doLog` is still at 3, but `refresh` is at 4 and `onLoad` is at 5, so the entry names `onLoad`. When the body of `doLog` lives in a private `writeLog`, `writeLog` is at 3, `doLog` at 4 and `refresh` at 5, which is the location wanted. For `"Sync".e({ "failed" }, { e })` inside `refresh`, the present frames are `doLog` at 3, `e` at 4 and `refresh` at 5. Afterwards only the name at 3 differs, so the result is the same.

So I want every public function to be exactly one frame above the code that resolves the location. The helpers have to call `writeLog` themselves. If they kept going through `doLog`, they would gain a frame and start reporting themselves, so all ten helper bodies have to change together with `doLog`.

I considered passing a depth as an extra parameter, with 5 from the helpers and 4 from `doLog`. That exposes a stack detail in a public signature or needs a second function anyway, and it still goes wrong when the default argument adds its frame. Giving all entry points the same distance lets the constant stay at 5 and leaves one rule to remember, which I will state beside `writeLog` and beside the lookup.

The default on `throwable` cannot stay on `doLog`. With it, a three-argument call would pass through `doLog$default`, `doLog` and `writeLog`, and a call that works today would become wrong by one frame. Two explicit overloads avoid this, provided that the shorter one calls `writeLog` directly instead of forwarding to the longer one. Source callers with three or four arguments compile as before, including those using named arguments, and the four-parameter signature that Java code would use is unchanged. Separately compiled Kotlin code that relied on the default has to be recompiled, because the synthetic method goes away.

Nothing else about logging should move. The level check at the start of the body stays where it is relative to the lambdas, so a filtered level still costs no message building. The location is still resolved only when the level reaches `LogUtil.stackTraceLogLevel`, so a direct call below that threshold gets no location, as now. The comment at the top of the file says that every overload forwards to `doLog`, which will no longer be true, so it has to be reworded.

A test should log at or above the stack trace threshold from a known function and compare the resolved location with that function. It needs three cases: `doLog` with a throwable lambda, `doLog` without one, and a level helper. The first is the case that is wrong today, while the other two guard against shifting the calls that are already right. It is worth running the helper case for both overloads of at least one level, since each has its own body and could drift separately.

@@ -1,7 +1,7 @@
 /*
  * Lets any object log at verbose, debug, info, warn or error level, with itself as the tag. Every
- * overload forwards to doLog, which asks XLogProxy whether console or file output takes that
- * level. Only then does it build the text and pass it to LogProxy.logByLevel.
+ * overload, like doLog, goes through writeLog, which asks XLogProxy whether console or file output
+ * takes that level. Only then does it build the text and pass it to LogProxy.logByLevel.
  */
 package com.qualerix.library_utils.log
 
@@ -12,18 +12,31 @@
  * null.
  */
 fun Any.v(msg: () -> String) {
-    doLog(logLevel = Log.VERBOSE, tag = this, callback = msg, throwable = { null })
+    writeLog(logLevel = Log.VERBOSE, tag = this, callback = msg, throwable = { null })
 }
 
 fun Any.v(msg: () -> String, throwable: () -> Throwable? = {null}) {
-    doLog(logLevel = Log.VERBOSE, tag = this, callback = msg, throwable = throwable)
+    writeLog(logLevel = Log.VERBOSE, tag = this, callback = msg, throwable = throwable)
+}
+
+/**
+ * For callers that choose the level and tag themselves. The reported location is the line that
+ * calls doLog. These are two overloads because a default argument would add a stack frame.
+ */
+fun doLog(logLevel: Int, tag: Any?, callback: () -> String?) {
+    writeLog(logLevel = logLevel, tag = tag, callback = callback, throwable = { null })
+}
+
+fun doLog(logLevel: Int, tag: Any?, callback: () -> String?, throwable: () -> Throwable?) {
+    writeLog(logLevel = logLevel, tag = tag, callback = callback, throwable = throwable)
 }
 
 /**
  * The lambdas run only when some output accepts the level, so filtered levels cost no message
- * building.
+ * building. Every public function must call this directly, never through another one, because the
+ * caller location is read at a fixed stack depth.
  */
-fun doLog(logLevel: Int, tag: Any?, callback: () -> String?, throwable: () -> Throwable? = {null}) {
+private fun writeLog(logLevel: Int, tag: Any?, callback: () -> String?, throwable: () -> Throwable?) {
     val consoleLog = XLogProxy.isConsoleLog(logLevel)
     val logToFile = XLogProxy.isLogToFile(logLevel)
     if (consoleLog || logToFile) {
@@ -32,7 +45,8 @@
         // A null or empty message with no throwable is dropped, but a throwable alone is still
         // logged.
         if (msg.isNullOrEmpty() && null == error) return
-        // Caller location is only resolved at or above the configured stack trace level
+        // Caller location is only resolved at or above the configured stack trace level. Depth 5
+        // is the caller of the public function that called writeLog.
         val logStackBean: LogPrintStackBean? = if (logLevel >= LogUtil.stackTraceLogLevel.levelInt)
             LogUtil.getLogStackTraceElement(5) else null
         val textLog: String? = LogUtil.msgForTextLog(msg, error)
@@ -44,36 +58,36 @@
 }
 
 fun Any.w(msg: () -> String) {
-    doLog(logLevel = Log.WARN, tag = this, callback = msg, throwable = { null })
+    writeLog(logLevel = Log.WARN, tag = this, callback = msg, throwable = { null })
 }
 
 fun Any.w(msg: () -> String, throwable: () -> Throwable? = {null}) {
-    doLog(logLevel = Log.WARN, tag = this, callback = msg, throwable = throwable)
+    writeLog(logLevel = Log.WARN, tag = this, callback = msg, throwable = throwable)
 }
 
 fun Any.i(msg: () -> String) {
-    doLog(logLevel = Log.INFO, tag = this, callback = msg, throwable = { null })
+    writeLog(logLevel = Log.INFO, tag = this, callback = msg, throwable = { null })
 }
 
 fun Any.i(msg: () -> String, throwable: () -> Throwable? = {null}) {
-    doLog(logLevel = Log.INFO, tag = this, callback = msg, throwable = throwable)
+    writeLog(logLevel = Log.INFO, tag = this, callback = msg, throwable = throwable)
 }
 
 fun Any.d(msg: () -> String) {
-    doLog(logLevel = Log.DEBUG, tag = this, callback = msg, throwable = { null })
+    writeLog(logLevel = Log.DEBUG, tag = this, callback = msg, throwable = { null })
 }
 
 fun Any.d(msg: () -> String, throwable: () -> Throwable? = {null}) {
-    doLog(logLevel = Log.DEBUG, tag = this, callback = msg, throwable = throwable)
+    writeLog(logLevel = Log.DEBUG, tag = this, callback = msg, throwable = throwable)
 }
 
 fun Any.e(msg: () -> String) {
-    doLog(logLevel = Log.ERROR, tag = this, callback = msg, throwable = { null })
+    writeLog(logLevel = Log.ERROR, tag = this, callback = msg, throwable = { null })
 }
 
 /**
  * With a throwable, an error is logged even when the message is empty.
  */
 fun Any.e(msg: () -> String, throwable: () -> Throwable? = {null}) {
-    doLog(logLevel = Log.ERROR, tag = this, callback = msg, throwable = throwable)
+    writeLog(logLevel = Log.ERROR, tag = this, callback = msg, throwable = throwable)
 }
